The MsgFilter rules test covers exact bytes, merging of false flags, unknown-field round trips, delimited reading and truncation. Several parsing rules a payload can exercise are still unchecked.

- A field that appears twice on the wire.
- Two encodings written back to back.
- A bool carried as a varint other than 01.
- Unknown fields kept through a builder edit.
- A nested applier that appears twice.
- Clearing flags.
- Tags with an impossible wire type or field number zero.
- A delimited message cut off inside a field.

Each of these should be pinned down with exact expected bytes or a refusal, so that a change to the message classes or the protobuf runtime cannot alter them silently.

The test class checks five things. The first is that only true flags are written, with the exact bytes 08 01 for a gifter. The second is that mergeFrom on built messages never clears a true flag. The third is that an unknown field 3 (18 05) and unknown bytes nested inside PermitApplyContent.applier survive a round trip and count in equals. The fourth is that parseDelimitedFrom reads two messages and then returns null. The fifth is that a lone tag byte and an over-long nested length are refused. Each of these is pinned with concrete bytes, which makes the class a useful record of how MsgFilter behaves on the wire.

Several rules the class's own comments lean on are never tested directly, though. The merge test explains that merging copies only non-default values. Wire parsing behaves differently: a scalar read a second time simply replaces the first. So 08 01 08 00 parses to a gifter flag of false, even though merging a built gifter with a built false keeps true. Nothing in the class shows that contrast today. A maintainer reading the merge test could easily assume the same "never clears" rule holds for raw bytes.

There is a related rule: concatenating two encodings and parsing the result must equal merging them. The class builds messages in separate pieces everywhere, but never joins the bytes. I want a case that writes the gifter-only bytes and the subscribed-only bytes into one ByteArrayOutputStream. It should then check that the parse equals a message with both flags set, and also equals Builder.mergeFrom applied to each byte array in turn. I take the two byte arrays from toByteArray instead of writing them out. That way the test does not depend on which field number isSubscribedToAnchor carries, which the file never states. The file only implies it is a small number with a one-byte tag and is not 3.

Clearing is missing too. The first test shows the default instance writes zero bytes, but no case shows a set flag going back to that state. I want to build a message with both flags, clear both through toBuilder, and check three things. The result should equal the default instance. Its serialized size should be 0. The original should still report both flags as true, since toBuilder copies. Setting a flag to false explicitly should serialise exactly like never setting it. I compare that against the subscribed-only bytes rather than spelling them out, for the same field-number reason.

On unknown fields, the present test proves a parsed message with 18 05 writes back the same four bytes. It does not show that the unknown field survives when the message is edited through its builder, which is the case a relay or rewriter would hit. Take parsed.toBuilder().setIsSubscribedToAnchor(true). Known fields are written first in field order, so bytes 0 and 1 are 08 01. The subscribed flag takes two bytes, so the unknown 18 05 must end up at positions 4 and 5 of a six-byte result. I assert those four positions and the length of 6 instead of the whole array, again to avoid guessing the subscribed tag byte.

The nested case has a sharper edge. The file says the applier's 08 07 is unknown to User. If field 6 appears twice, as 32 02 08 07 followed by 32 02 08 09, the second applier is merged into the first rather than replacing it. Merging unknown fields appends them, so the re-serialised form is a single applier of length 4: 32 04 08 07 08 09. Today the only nested check is a single applier. Under the new check, those eight input bytes must come back as exactly those six.

For bools, the reader accepts any non-zero varint as true. Input 08 02 should give a gifter flag of true, write back as 08 01, and equal a freshly built gifter. This matters because the test already claims 01 "encodes true". The reverse direction, where other values decode to true, is the part a hand-rolled or replaced parser is most likely to get wrong.

The error paths only cover running out of input. Two malformed tags are cheap to pin. The first is 0F, field 1 with wire type 7, which does not exist. Whether the runtime routes the mismatched field to unknown fields or rejects it up front, reading it fails. The second is 00, field number zero, which the tag reader refuses. Both must throw InvalidProtocolBufferException, like the existing cases.

Delimited reading has one more failure mode. The existing test proves a clean end gives null, but not that a message cut short is refused instead of silently accepted. I have to pick the truncation carefully. A prefix of 4 followed by 08 01 would not fail, because the limited stream ends exactly at a field boundary and the two bytes parse as a complete gifter. So I use a prefix of 3 followed by the single tag byte 08. The value varint then cannot be read, and parseDelimitedFrom throws InvalidProtocolBufferException instead of returning null. I put this in truncatedBytesAreRefused, since it is the same kind of refusal.

I keep every new case in the file's existing style. Each one gets a short comment saying which bytes mean what, and uses the JUnit 4 static asserts already imported. Nothing new needs importing. ByteArrayOutputStream and ByteArrayInputStream are already there. Builder.mergeFrom(byte[]), toBuilder and the generated clear methods belong to the protobuf message API the file already uses. The new tests that parse declare throws Exception, as the existing ones do.

No existing assertion is loosened or removed. The header comment and the class Javadoc list what the class checks, so both need updating. Otherwise they would no longer describe its contents: they should mention clearing, concatenation and last-value-wins, builder edits, repeated nested appliers, canonical bools and malformed tags.

There are a few edge cases I avoid. I do not assert the numeric field of isSubscribedToAnchor, and I do not inspect unknown fields through getUnknownFields, since that accessor differs between the full and lite runtimes. Every check goes through bytes, equals or the flag getters. All of these behave the same in both.

@@ -1,7 +1,9 @@
 /*
- * Checks MsgFilter's exact wire bytes and sizes, how merging treats false flags, that unknown
- * fields (including ones nested inside PermitApplyContent) survive re-serialisation and take part
- * in equals and hashCode, length-prefixed stream reading, and refusal of truncated input.
+ * Checks MsgFilter's exact wire bytes and sizes, clearing of flags, how merging treats false flags,
+ * that concatenated encodings parse as their merge and that the last value on the wire wins, that
+ * unknown fields (including ones nested inside PermitApplyContent, where repeated appliers merge)
+ * survive re-serialisation and builder edits and take part in equals and hashCode, length-prefixed
+ * stream reading, canonical bool values, and refusal of truncated input and malformed tags.
  */
 package me.zallanor.chatpointsttv.libraries.tiktok.messages.data;
 
@@ -18,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
-/** The rules that MsgFilter's own code states, and the parse error paths. */
+/**
+ * The rules that MsgFilter's own code states, the wire rules its parsing follows, and the parse
+ * error paths.
+ */
 public class MsgFilterRulesTest {
 
   @Test
@@ -43,6 +48,22 @@
   }
 
   @Test
+  public void clearingAFlagRestoresTheEmptyEncoding() {
+    MsgFilter both = MsgFilter.newBuilder().setIsGifter(true).setIsSubscribedToAnchor(true).build();
+    // Clearing puts a flag back to its default of false, and a false flag is not written, so
+    // clearing both leaves a message equal to the default instance with no bytes.
+    MsgFilter cleared = both.toBuilder().clearIsGifter().clearIsSubscribedToAnchor().build();
+    assertEquals(MsgFilter.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.getSerializedSize());
+    // toBuilder copies the message, so clearing the copy leaves the original's flags set.
+    assertTrue(both.getIsGifter());
+    assertTrue(both.getIsSubscribedToAnchor());
+    // Setting false explicitly is the same as clearing: nothing is written for that flag.
+    assertArrayEquals(MsgFilter.newBuilder().setIsSubscribedToAnchor(true).build().toByteArray(),
+        both.toBuilder().setIsGifter(false).build().toByteArray());
+  }
+
+  @Test
   public void mergeNeverClearsATrueFlag() {
     // Merging copies only non-default scalar values, so the incoming false leaves the earlier true
     // in place while the incoming true is copied.
@@ -51,6 +72,33 @@
         .build();
     assertTrue(merged.getIsGifter());
     assertTrue(merged.getIsSubscribedToAnchor());
+  }
+
+  @Test
+  public void concatenatedMessagesParseAsTheirMerge() throws Exception {
+    byte[] gifter = MsgFilter.newBuilder().setIsGifter(true).build().toByteArray();
+    byte[] subscribed = MsgFilter.newBuilder().setIsSubscribedToAnchor(true).build().toByteArray();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    joined.write(gifter);
+    joined.write(subscribed);
+    // Parsing two encodings written back to back gives the same message as merging them.
+    MsgFilter parsed = MsgFilter.parseFrom(joined.toByteArray());
+    assertEquals(MsgFilter.newBuilder().setIsGifter(true).setIsSubscribedToAnchor(true).build(),
+        parsed);
+    assertEquals(MsgFilter.newBuilder().mergeFrom(gifter).mergeFrom(subscribed).build(), parsed);
+  }
+
+  @Test
+  public void theLastValueOnTheWireWins() throws Exception {
+    // Field 1 appears twice; a scalar read again replaces the earlier value, so the trailing
+    // false undoes the leading true, unlike mergeFrom on built messages.
+    MsgFilter parsed = MsgFilter.parseFrom(new byte[] {0x08, 0x01, 0x08, 0x00});
+    assertFalse(parsed.getIsGifter());
+    assertEquals(MsgFilter.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.toByteArray().length);
+    // In the other order the later true is kept, and only one copy is written back.
+    assertArrayEquals(new byte[] {0x08, 0x01},
+        MsgFilter.parseFrom(new byte[] {0x08, 0x00, 0x08, 0x01}).toByteArray());
   }
 
   @Test
@@ -66,6 +114,14 @@
     MsgFilter again = MsgFilter.parseFrom(withField3);
     assertEquals(again, parsed);
     assertEquals(again.hashCode(), parsed.hashCode());
+    // Editing a known flag through toBuilder keeps the unknown field, which is written after the
+    // two known fields of two bytes each.
+    byte[] edited = parsed.toBuilder().setIsSubscribedToAnchor(true).build().toByteArray();
+    assertEquals(6, edited.length);
+    assertEquals(0x08, edited[0]);
+    assertEquals(0x01, edited[1]);
+    assertEquals(0x18, edited[4]);
+    assertEquals(0x05, edited[5]);
 
     // PermitApplyContent.applier holds the bytes 08 07, which User lists no field for.
     byte[] withApplier = {0x32, 0x02, 0x08, 0x07};
@@ -75,6 +131,11 @@
     // fields at nested levels too.
     assertNotEquals(PermitApplyContent.newBuilder().setApplier(User.getDefaultInstance()).build(),
         content);
+    // A second applier on the wire merges into the first, so both unknown values are kept and
+    // written back in order inside one applier of length 4.
+    PermitApplyContent twice = PermitApplyContent.parseFrom(
+        new byte[] {0x32, 0x02, 0x08, 0x07, 0x32, 0x02, 0x08, 0x09});
+    assertArrayEquals(new byte[] {0x32, 0x04, 0x08, 0x07, 0x08, 0x09}, twice.toByteArray());
   }
 
   @Test
@@ -105,5 +166,24 @@
     // of input.
     assertThrows(InvalidProtocolBufferException.class,
         () -> PermitApplyContent.parseFrom(new byte[] {0x32, 0x05, 0x08}));
+    // A delimited message that ends inside a field is refused too, instead of being read as null
+    // the way a cleanly exhausted stream is: the prefix promises 3 bytes but only a tag follows.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> MsgFilter.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0x03, 0x08})));
+  }
+
+  @Test
+  public void malformedTagsAreRefusedAndBoolValuesAreCanonical() throws Exception {
+    // Wire type 7 does not exist, so the tag 0x0F (field 1, wire type 7) cannot be read.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> MsgFilter.parseFrom(new byte[] {0x0F, 0x01}));
+    // Field number 0 is never valid.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> MsgFilter.parseFrom(new byte[] {0x00, 0x01}));
+    // Any non-zero varint reads as true, and true is always written back as 01.
+    MsgFilter fromTwo = MsgFilter.parseFrom(new byte[] {0x08, 0x02});
+    assertTrue(fromTwo.getIsGifter());
+    assertArrayEquals(new byte[] {0x08, 0x01}, fromTwo.toByteArray());
+    assertEquals(MsgFilter.newBuilder().setIsGifter(true).build(), fromTwo);
   }
 }
